The length picker always derives its recommended length from the last length used, so a screen that knows which length suits a given track has no way to say so. Let callers that open the picker with a track optionally state the length to recommend. Callers that state nothing, or state a length the picker does not offer, must get the recommendation they get today.

The recommendation rests entirely on `lastUsedIndex`. Inside the loop, a button becomes `buttonRecommended` when its index is `lastUsedIndex + 1`, or when it is the last index and was itself the last one used. The `newInstance` that takes a `GuideTrack` accepts only the track and two listeners, so a caller with better knowledge, such as a track meant to be heard in a short version, cannot influence where the tooltip goes.

I want an optional `recommendedLength` parameter on that `newInstance`, carried in the arguments `Bundle` next to the track. The bundle is a better home than a field set on the fragment, because arguments survive recreation of the fragment and plain fields do not. The parameter goes last with a default of null, so existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the three-argument form available to Java callers as well. I leave the deprecated `Content` variant alone, since new options should probably not be added to an entry point that is on its way out.

On the dialog side I prefer to leave the existing condition as it is and apply the caller's wish after the loop. Folding it into the condition would need an extra check for unknown values, because a requested length that matches no category would leave `buttonRecommended` unset, and the tooltip placement relies on having a button. Looking up the category first and overwriting `buttonRecommended` only when one is found makes the old rule the natural fallback. Null and unrecognised strings then take the same route, with no separate validation or exception.

Take a `lastUsedIndex` of 1. Today the button at index 2, the 10 minute one, is recommended whatever the caller knows. With `recommendedLength` set to "02m", the loop still picks index 2, but the lookup then finds the 2 minute category and its button replaces that choice. With "20m" the lookup finds nothing and index 2 stands, as it does when the argument is omitted. A requested length may turn out to be locked for the track. The present condition looks only at indices and not at locks, so I treat a caller's request the same way and do not skip it.

The header comment says the recommendation comes from the saved index on both paths, so it has to mention the new precedence on the track path. A test should pin down three cases with the same stored index: no requested length, a valid one that differs from the derived one, and an unknown one. The first and third should put the tooltip over the same button, and the second should move it to the requested button. It is also worth checking that the requested length still applies after the fragment is recreated from its arguments.

@@ -5,7 +5,8 @@
  * deprecated newInstance with a Content reports through OnTimeSelectedListener after writing the
  * choice into that Content. onCreateDialog picks the path by whether a Content is in the
  * arguments. Both paths save the tapped index under LAST_USED_INDEX and recommend the next length
- * from it. A show listener then moves a tooltip over the recommended button.
+ * from it; on the track path a length named by the caller takes precedence. A show listener then
+ * moves a tooltip over the recommended button.
  */
 package `is`.abide.player
 
@@ -137,6 +138,14 @@
             }
         }
 
+        // A length named by the caller replaces the one derived from the last used index. A missing
+        // or unknown name matches no category, so the derived recommendation stays.
+        val requestedLength = arguments?.getString(ARG_RECOMMENDED_LENGTH)
+        val requestedCategory = categories.firstOrNull { it.name == requestedLength }
+        if (requestedCategory != null) {
+            buttonRecommended = dialog.findViewById(requestedCategory.idRes)
+        }
+
         return dialog
     }
 
@@ -268,16 +277,25 @@
 
 
 
+        private const val ARG_RECOMMENDED_LENGTH = "recommended_length"
+
         /**
          * The track may be null; the dialog then shows every button locked.
+         *
+         * recommendedLength is one of the LENGTH_ constants, for example LENGTH_10M, and puts the
+         * tooltip over that button. With null or any other value the recommendation follows the
+         * last used length.
          */
+        @JvmOverloads
         fun newInstance(
             prayer: GuideTrack?,
             onCancelListener: DialogInterface.OnCancelListener,
-            onSelectListener: VariableLengthDialogFragment.OnSelectListener
+            onSelectListener: VariableLengthDialogFragment.OnSelectListener,
+            recommendedLength: String? = null
         ): VariableLengthDialogFragment {
             val args = Bundle()
             args.putParcelable(PRAYER_PARCEL, prayer)
+            args.putString(ARG_RECOMMENDED_LENGTH, recommendedLength)
             val fragment = VariableLengthDialogFragment()
             fragment.arguments = args
             fragment.onCancelListener = onCancelListener
